While a full system report downloads, the controller announces the download percentage again on every read of the response body, even when the number has not moved. A large report therefore sends long runs of identical Downloading states to everything that listens, and the screen is asked to redraw for nothing. Each whole percentage should be announced once per download. A new download, including one that follows a failed attempt, must still announce its percentages from the beginning. Unknown lengths should stay silent as now.

The progress callback created in the constructor is invoked with the bytes read so far, the content length and a done flag. When the length is known and the read is not the final one, it computes a whole percentage and posts a new Downloading state straight away. Nothing remembers what was posted before, so the number of states follows the number of reads and not the number of distinct percentages. The integer division throws away the very detail that would make those extra states different from one another.

Take a report of 5,000,000 bytes arriving in reads of 8,192 bytes. The first six calls run from 8,192 to 49,152 bytes and all divide down to 0, so Downloading(0) goes out six times. The seventh call, at 57,344 bytes, gives 1. The whole transfer takes 611 such reads, so today it can post about that many states, although only the values 0 to 100 exist. With the last percentage remembered, the first call posts Downloading(0), the next five post nothing, the seventh posts Downloading(1), and the transfer can never exceed 101 states.

I could filter duplicates on the subject itself, but reportStateSubject carries every kind of state and is also posted to from outside: the consumer that runs the download puts DownloadComplete and Failed there. A general filter would need to know when two states are equal, and it would also swallow repeats that may mean something, such as a second Failed after a retry. A time-based throttle is no better, because it can drop the last percentage and makes the behaviour depend on the clock. The repetition starts in the callback, so that is where I want to stop it.

The delicate part is where one download ends and the next begins. The controller is reused for several reports, so a remembered percentage must not leak into the next one. Suppose a download breaks while at 0 percent and the user asks for another report. Without a reset, the new Downloading(0) would look like a repeat and be suppressed, leaving listeners on the previous state until 1 percent. The completed reply is the natural boundary, since the report is downloaded after GenerationComplete. The reset has to happen before that state is posted, because a listener may start the download as soon as it receives it.

Resetting on the done flag is tempting but insufficient: a transfer that breaks off probably never reports done. Watching for the byte count to go backwards also misses the case where both attempts stopped or started within the same first read. So the reply is the single place where the memory is cleared, and a controller that has seen no reply yet starts out with nothing posted, which means the very first percentage always goes through.

Replies and download reads probably arrive on different threads, as the download is subscribed on the io scheduler. The remembered number therefore sits in a small nested class whose two methods are synchronized. The comparison and the update happen in one step, while the post itself stays outside the lock so that no listener runs while holding it. I keep progressCallback as a public field of the same type, since the code that builds the report service reads it. The in-progress and failed branches of onResponse need no change.

A test should feed several calls that fall within one percent and expect a single Downloading state, then cross into the next percent and expect one more. It should also send a completed reply after Downloading(0) and check that 0 is posted again, and confirm that a length of 0 or less, or a done call, still posts nothing. The class comment ought to mention the once-per-percent rule, because anyone listening to the subject now depends on it.

@@ -9,8 +9,8 @@
 /**
  * The full system report of the connected receiver: the "full_system_report" task is sent through
  * the live channel (settingsStore.debugLog), the receiver's replies move reportStateSubject
- * (InProgress, GenerationComplete or Failed), then the report is downloaded (Downloading) into
- * reportDirectory (DownloadComplete).
+ * (InProgress, GenerationComplete or Failed), then the report is downloaded (Downloading, posted
+ * once for each whole percent) into reportDirectory (DownloadComplete).
  */
 public final class SystemReportController implements SystemReportInput, Tag {
     public final DeviceStatusRepository deviceStore;
@@ -19,6 +19,10 @@
     public final ActionBus<FullSystemReportState> reportStateSubject = new ActionBus<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ProgressCallback progressCallback;
+    /**
+     * The percentage last posted for the current download.
+     */
+    private final PostedPercent postedPercent = new PostedPercent();
     /**
      * Closed when the controller is dropped: its work stops.
      */
@@ -34,7 +38,11 @@
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // Without a known length there is no percentage to show.
                 if (contentLength > 0 && !done) {
-                    reportStateSubject.post(new FullSystemReportState.Downloading((int) (bytesRead * 100 / contentLength)));
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    // Many reads can fall within one percent: only the first of them is news.
+                    if (postedPercent.moveTo(percent)) {
+                        reportStateSubject.post(new FullSystemReportState.Downloading(percent));
+                    }
                 }
             }
         };
@@ -51,9 +59,39 @@
         if (FullSystemReportState.IN_PROGRESS.equals(state)) {
             this.reportStateSubject.post(new FullSystemReportState.InProgress(reply.optInt(FullSystemReportState.PROGRESS)));
         } else if (FullSystemReportState.COMPLETED.equals(state)) {
+            // Before the post: a listener may start the download at once.
+            this.postedPercent.reset();
             this.reportStateSubject.post(FullSystemReportState.GenerationComplete.INSTANCE);
         } else {
             this.reportStateSubject.post(FullSystemReportState.Failed.INSTANCE);
         }
     }
+
+    /**
+     * Remembers the last percentage of a download. Replies and download reads may come on
+     * different threads.
+     */
+    private static final class PostedPercent {
+        private static final int NONE = -1;
+
+        private int last = NONE;
+
+        /**
+         * Returns false if the percentage is the one already remembered.
+         */
+        synchronized boolean moveTo(int percent) {
+            if (percent == this.last) {
+                return false;
+            }
+            this.last = percent;
+            return true;
+        }
+
+        /**
+         * The next percentage belongs to a new download.
+         */
+        synchronized void reset() {
+            this.last = NONE;
+        }
+    }
 }
